Tapping the email support item does nothing when there is no current user, or when the current user has no email. No screen opens and no message appears, yet the tap is still reported as handled, so someone looking for help is stuck and the report hides it. In that case the tap should take the person to live chat instead, with the same navigation event that a direct live chat tap records. The tap should still be reported as the email item. Users who have an email, and direct live chat taps, should see no difference.

The email support branch reads the current user from the presenter's user repository and opens the support share intent only inside two nested null checks. Neither check has an else. When the user is null, or the user is there but getEmail() gives null, control falls out of both blocks without launching anything. The comment in the branch says as much: nothing launches, yet onMenuItemHandled still runs. So this is a dead tap, on a row that someone presses precisely because they need help.

The report makes it worse. After the support branches, onMenuItemHandled is called with supAction and the menu snapshot whatever happened before it. I have not checked what the presenter does with that call, but it is probably analytics on menu taps. If so, an email tap that opened nothing looks exactly like one that opened the share intent, and nobody would learn about the gap from the data.

Take two inputs. First, getUser() returns null: today the outer check fails, launchDestination is never called, and the item is reported as ClickEmailUsAction. Second, getUser() returns a user whose getEmail() is null: the outer check passes, the inner one fails, and the result is the same, no launch and one report. With the new lines both inputs give a null email, LiveChatDestination.INSTANCE is launched, one navigation event labelled "Left Menu Nav" is recorded, and the item is still reported once as ClickEmailUsAction. A user with a non-null email gets ShareIntent.Support with that email, as now.

One alternative is to skip the report when nothing opens. That would make the data more honest but leave the person in front of a row that does not react, which is the real fault. Another is to launch the email intent without an address. ShareIntent.Support is built here from the user's email, and I do not know that it tolerates null; guarding so carefully against null suggests that it probably does not. I would rather not pass it something the present code avoids.

That leaves the neighbouring support routes. The help center is a page to read, while live chat reaches the support team, which is what somebody choosing email wants. The live chat branch also launches its destination without looking at the user or the email at all, so the handler already treats it as open to anyone who can tap the row. Whether the chat itself copes with a signed-out person still has to be checked, but the fallback asks nothing of it that a direct tap does not already ask.

Live chat is more than a launch, though. The branch also takes the event tracker and runs a NavTrackingTask with the location and the fixed label. If the fallback launched only the destination, chats opened that way would be missing from the navigation events. Copying the block would leave two versions to keep in step, so I move it into a small private method, openLiveChat, and call it from both places. It receives the navigator and location that invoke has already read, and it keeps the order: launch first, then the two null checks, then the tracking.

The two null checks also deserve one method. A missing user and a missing email mean the same thing for this row, so findSupportEmail folds both into a single null, and the branch becomes a plain choice between the email intent and chat. With the nested form I would need the fallback in two else blocks, and it would be easy to forget one of them later. Only null counts as missing. An empty email string still goes to the share intent as it does today, because I have no ground for changing that here.

The report after the branch stays where it is and keeps naming supAction. The person tapped the email row, and the call also passes the menu list, so naming the live chat item instead would describe a row they did not touch. I put a short comment on that line, since the tapped item and the destination can now differ. The comment about nothing launching becomes false and goes, and the class header gains a sentence on the fallback.

Nothing changes for the calling side. The presenter creates the handler with itself, a scope and its menu items while building the menu state, and neither the constructor nor the signature of invoke is touched. Both new methods are private and static, and hold no state, so it does not matter how often a handler is created. No new import is needed, as the types involved are already used here.

Tests should pin down three email cases: no user, a user with a null email, and a user with an email. The first two should each expect exactly one launch of LiveChatDestination.INSTANCE, one tracking run and one onMenuItemHandled call with ClickEmailUsAction. The third should expect the support intent with that email and no chat launch or navigation event. A fourth case for a direct live chat tap is worth having, because its code moves: one launch, one tracking run, and a report naming ClickLiveChatAction.

@@ -4,7 +4,8 @@
  * tracking event. The presenter supplies the location, navigators, tracker and current user, and
  * the menu list is read once from the given State at the start of each call. Most click items then
  * report through onMenuItemHandled with that same list; back, logout, debug and health items do
- * not.
+ * not. Email support falls back to live chat when there is no current user or the user has no
+ * email.
  */
 package unnamed;
 
@@ -112,30 +113,24 @@
                 // fixed page address.
                 viewModel.openLink(R.string.menu_action_handler, "https://www.app.example/android-faq");
             } else if (supAction.equals(MenuScreen.MenuItem.ClickAction.SupportClickAction.ClickLiveChatAction.INSTANCE)) {
-                intentOpenerImpl.launchDestination(LiveChatDestination.INSTANCE, null);
-                // Live chat also records a navigation event. NavTrackingTask gets the presenter's
-                // location, the fixed label "Left Menu Nav" and the tracker, and
-                // EventTracker.runTracking executes it.
-                EventTracker analyticsService = viewModel.getEventTracker();
-                analyticsService.getClass();
-                location.getClass();
-                EventTracker.runTracking(new NavTrackingTask(location, "Left Menu Nav", analyticsService));
+                openLiveChat(viewModel, intentOpenerImpl, location);
             } else if (supAction.equals(MenuScreen.MenuItem.ClickAction.SupportClickAction.ClickEmailUsAction.INSTANCE)) {
-                UserV3 currentUser = viewModel.getUserRepository().getUser();
-                // Email support needs a current user with a non-null email. If either is null,
-                // nothing launches, yet onMenuItemHandled still runs below.
-                if (currentUser != null) {
-                    String email = currentUser.getEmail();
-                    if (email != null) {
-                        // The support share intent carries the user's email.
-                        ShareIntent.Support supportIntent = new ShareIntent.Support(email);
-                        intentOpenerImpl.launchDestination(supportIntent, null);
-                    }
+                String email = findSupportEmail(viewModel);
+                if (email != null) {
+                    // The support share intent carries the user's email.
+                    ShareIntent.Support supportIntent = new ShareIntent.Support(email);
+                    intentOpenerImpl.launchDestination(supportIntent, null);
+                } else {
+                    // The share intent cannot be built without an email, so the tap leads to live
+                    // chat, which needs neither a user nor an email here.
+                    openLiveChat(viewModel, intentOpenerImpl, location);
                 }
             } else {
                 Unreachable.INSTANCE.fail();
                 return null;
             }
+            // Reports the tapped item, so an email tap that fell back to live chat still counts as
+            // an email tap.
             viewModel.onMenuItemHandled(supAction, currentMenu);
         } else if (item instanceof MenuScreen.MenuItem.ClickAction.AboutClickAction) {
             MenuScreen.MenuItem.ClickAction.AboutClickAction aboutAction = (MenuScreen.MenuItem.ClickAction.AboutClickAction) item;
@@ -172,4 +167,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Launches live chat and records a navigation event for it. NavTrackingTask gets the given
+    // location, the fixed label "Left Menu Nav" and the tracker, and EventTracker.runTracking
+    // executes it.
+    private static void openLiveChat(MenuPresenter viewModel, DeeplinkNavigator intentOpenerImpl,
+                       AnalyticsEvents.EventLocation location) {
+        intentOpenerImpl.launchDestination(LiveChatDestination.INSTANCE, null);
+        EventTracker analyticsService = viewModel.getEventTracker();
+        analyticsService.getClass();
+        location.getClass();
+        EventTracker.runTracking(new NavTrackingTask(location, "Left Menu Nav", analyticsService));
+    }
+
+    // Returns the current user's email, or null when there is no current user or no email.
+    private static String findSupportEmail(MenuPresenter viewModel) {
+        UserV3 currentUser = viewModel.getUserRepository().getUser();
+        if (currentUser == null) {
+            return null;
+        }
+        return currentUser.getEmail();
+    }
 }
